On the background-information step, every pick from the screen runs the follow-up that comes after an answer, even when the pick is null or of an unknown type and no answer was sent. A quick second tap also sends a second answer and runs the follow-up again. The follow-up should run only when an answer has really been sent, and at most once each time the step is started. Later picks in that period should change nothing, so the first answer stands. After the step is started again, picking must work as usual.

The callback for picks is hideActivityFeed. It turns a BackgroundInformation into a BackgroundInformationChanged event and a LifeSituationBackgroundInformation into an OccupationChanged event. After that if/else chain it calls accessaddObserverForBackInvoker on an object built from the fragment. That call sits outside both branches, so nothing about the item decides whether it runs. The comment above it even says that it runs for every item, including ones that produced no event.

This causes the first half of the problem. The item parameter is Any?, so null and unknown types are legal inputs, and for them the function sends nothing and still makes the helper call. I read that call as the step's follow-up to an answer, and it probably takes the user away from the step, though its exact effect still has to be checked in the helper. If I am right, the user leaves the step with no answer recorded for that pick.

The second half comes from the lack of any memory between calls. Each invocation sends its event and makes the helper call without knowing whether an earlier one has already done so. Leaving a screen normally takes at least a frame, so a double tap can deliver two picks before the screen is gone. If the helper moves back through a stack, two calls could go one step too far.

A concrete case makes this clear. Suppose the user double-taps a BackgroundInformation whose text is "Rented". Under the present lines the view model receives two BackgroundInformationChanged events with "Rented", and the helper is called twice. With the new behaviour the first tap sends one event and makes one helper call, and the second tap returns before it does either.

The null case differs in the same way. Today a null pick sends zero events and makes one helper call. With the new logic it sends zero events and makes zero helper calls. It also does not use up the visit, so a LifeSituationBackgroundInformation with the text "Student" picked afterwards still sends OccupationChanged and makes the helper call once.

I want the mapping from item to event to report whether it sent anything, so I split it into sendSelectionEvent, which returns true after either onEvent call and false otherwise. hideActivityFeed keeps its name and parameter and becomes the place that decides whether the pick counts. The alternative is to set a flag inside each branch and return from a final else, but then two branches have to remember the same bookkeeping. With a Boolean result, a future third item type only has to return true.

For the memory I use a private Boolean on the fragment, selectionHandled. The companion already holds counters such as stateIndex, but those are shared by every instance, so a flag there would let one fragment block the picks of another. Checking the lifecycle state instead of keeping a flag is also tempting. It is weaker here, because a fragment can still count as resumed between a navigation request and its execution, and that is exactly when the second tap arrives.

The flag has to be cleared somewhere, or a user who comes back to the same fragment instance could never answer again. I clear it in onStart, right after super.onStart. Clearing it only when the view is created would miss a return where the view was kept, for example after another activity has covered this one. A started view always passes through onStart, so that one place handles both a recreated view and a kept one.

The order inside hideActivityFeed matters. The flag is checked first, so an ignored pick never reaches the view model. It is set only after sendSelectionEvent has returned true, so an unrecognized value does not lock the screen, and neither does an onEvent call that throws. It is set before the helper call, so if the helper somehow leads to another pick synchronously, that pick is already refused. The helper call still comes after the event, so whatever runs next finds the answer already sent.

One visible consequence is deliberate. If the user taps item A and then item B in quick succession, both events are sent today and B comes last. From now on A stands and B is ignored until the next onStart. I prefer this because the first tap is the one that triggers the follow-up, and an answer that changes while the step is closing is hard for the user to notice. The risk lies in a helper that keeps the step in the foreground without a new onStart, for instance by showing a dialog over it, because the user then could not correct the pick. The helper has to be checked for that before this goes in.

The callback probably always runs on the main thread, since it comes from the Compose screen and the lifecycle methods run there too, so a plain Boolean without synchronization is enough. I do not save the flag in the instance state either. A recreated fragment should accept a pick, and a new instance starts with false anyway. Some comments have to follow: the summary at the top of the source, the one describing onStart, and the one that says the helper runs for every item.

A test should pin down four things with a fake view model and a way to count the helper calls. Two identical picks in one started period give one event and one helper call. Two different picks give only the event for the first. A null or unknown value gives neither, and a valid pick after it still works. After the fragment is stopped and started again, one more pick goes through. Both item types deserve the double-pick case, because each has its own branch in sendSelectionEvent and each of those branches must return true.

@@ -1,8 +1,9 @@
 /*
  * Shows the background-information step of a credit application as a Compose screen, with its
  * title and analytics state chosen by whether the view model reports the owner flow. Items picked
- * on the screen go back to the fragment, which turns them into view-model events and then calls a
- * helper bound to the fragment. onStart and onDestroyView share savedWindowFlags: onStart records
+ * on the screen go back to the fragment, which turns the first recognized one after each onStart
+ * into a view-model event and then calls a helper bound to the fragment; any other pick does
+ * neither. onStart and onDestroyView share savedWindowFlags: onStart records
  * whether a window flag was already present and applies a setting, and onDestroyView reverts it
  * only when that record is zero. onCreate and onResume each get a Context by reflection, compare
  * the two values returned by ExpandCollapseAnimationHelper.verify, and on a mismatch store a value
@@ -343,6 +344,12 @@
     @JvmField
     var savedWindowFlags = -1
     /**
+     * True once a pick has been sent to the view model; further picks are ignored while it is
+     * set. It belongs to the instance, unlike the companion counters, so one fragment never blocks
+     * the picks of another. onStart clears it.
+     */
+    private var selectionHandled = false
+    /**
      * Holds the CreditApplicationViewModel. It is typed Any here and cast in getViewModelValue.
      */
     private val descriptorLazy: Lazy<Any>
@@ -476,9 +483,10 @@
     /**
      * BackgroundInformation items produce BackgroundInformationChanged,
      * LifeSituationBackgroundInformation items produce OccupationChanged, and any other value,
-     * null included, produces no event.
+     * null included, produces no event. Returns true when an event has been sent to the view
+     * model, and false when the item was not recognized.
      */
-    private fun hideActivityFeed(item: Any?) {
+    private fun sendSelectionEvent(item: Any?): Boolean {
         val zero = 2 % 2
         val tick = stateIndex + 93
         stateFlag = tick % 128
@@ -492,11 +500,33 @@
         if (isBackgroundInformation) {
             getViewModelValue().onEvent(CreditApplicationViewModel.CreditApplicationEvent.BackgroundInformationChanged(
                     (item as BackgroundInformation).text))
-        } else if (item is LifeSituationBackgroundInformation) {
+            return true
+        }
+        if (item is LifeSituationBackgroundInformation) {
             getViewModelValue().onEvent(CreditApplicationViewModel.CreditApplicationEvent.OccupationChanged(item.text))
-        }
-        // Runs for every item, including ones that produced no event, and only after the event has
-        // been sent to the view model.
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Handles a pick from the screen. The first pick that produces an event also calls the helper,
+     * and every later pick is ignored until the next onStart. A pick that produces no event does
+     * not call the helper and does not count, so the user can still choose another item.
+     */
+    private fun hideActivityFeed(item: Any?) {
+        // A second tap can arrive before the screen reacts to the first one. It must neither
+        // replace the answer already sent nor call the helper again.
+        if (selectionHandled) {
+            return
+        }
+        if (!sendSelectionEvent(item)) {
+            return
+        }
+        // Set before the helper call, so a pick that arrives during that call is already refused.
+        selectionHandled = true
+        // Runs only for a pick that produced an event, and only after the event has been sent to
+        // the view model.
         switchToNext.RemoteActionCompatParcelizer(this).accessaddObserverForBackInvoker()
         val tickAfter = stateIndex + 39
         stateFlag = tickAfter % 128
@@ -504,6 +534,7 @@
     }
 
     // Applies a window setting looked up by reflection and remembers whether it was already present.
+    // Also lets the screen accept a pick again.
     override fun onStart() {
         val zero = 2 % 2
         // activity!! throws if the fragment is detached. A null window skips every window step,
@@ -590,6 +621,9 @@
         // The window step runs before super.onStart, so the window is already changed when the
         // base class starts.
         super.onStart()
+        // Cleared here and not in onCreateView, because the fragment can be started again with the
+        // view it already has.
+        selectionHandled = false
         val tickAfter = stateIndex + 67
         stateFlag = tickAfter % 128
         val parityAfter = tickAfter % 2
